A sub-query can only be asked for the sub-queries and call query tables it holds directly. When an expression inside a nested query refers to something that an enclosing query holds, the lookup returns null, and client code has no typed way to read which query holds a given one. Let callers read the holding query, and let them resolve a sub-query name or a call query table name outward through the enclosing queries, with the nearest match winning and null when no level has it. The existing direct lookups must keep their present results.

The present lookups are strictly local. `getSubSqlQuery` consults `subSqlQueries` of the query it is called on, and `getCallQueryTable` consults `callQueryTables` of that same query; each gives null when the collection is absent. That is right for stepping down a known path one name at a time, but it does not help code that starts deep inside a nested query and has a bare name in hand. Such a name may well belong to a query further out.

The link needed for the outward walk already exists. Giving a query its parent stores the other query in `this.hasParentSqlQuery` and puts the child in the parent's sub-query collection. The field is protected, though, so ordinary client code cannot read it, and the general parent is typed as a `MIRObject`, which a caller would have to test and cast at every step. A plain `getParentSqlQuery` returning the field closes that gap, and it fits the existing naming of the association.

I could widen `getSubSqlQuery` and `getCallQueryTable` themselves so that they fall back to the parent, but that would be wrong for present callers. The ETL bridge library walks a design by tokens, calling `getSubSqlQuery` with the next token and then `getCallQueryTable`. In a walk like that, a null means that this level has no such child, and a silent fallback would resolve a wrong path to an object somewhere above it. So the direct methods stay exactly as they are, and the outward search gets names of its own: `findSubSqlQuery` and `findCallQueryTable`. The expression parser in that library also asks its owner query for a call table by name, and it is probably the first place that would want the wider search, but whether to switch it is a separate decision.

Both searches have the same shape: start at this query, ask its direct lookup, return the first hit, otherwise move to `hasParentSqlQuery`, and give null once there is no further query. Reusing the direct lookups means an absent collection is already treated as no match, and nothing gets created merely because someone searched. I prefer two small loops to a shared helper, because the element types and the lookups differ and a helper would need more machinery than it saves.

Take an outer query `Orders` that owns a call query table `Lookup` and holds a sub-query `Step1` with no call tables. Today `getCallQueryTable( "Lookup" )` on `Step1` gives null, and it still does afterwards. `findCallQueryTable( "Lookup" )` on `Step1` finds nothing at the first level, moves to `Orders` and returns its table. If `Step1` then gets its own `Lookup`, the same call returns that one, because the nearest level is asked first. For a name that neither has, the result is null.

Searching for sub-queries has one quirk worth stating in the comment. If `Step1` searches for `Step1` and has no sub-query of that name, the next level is `Orders`, whose collection contains the starting query itself, so the search returns the object it was called on. That follows from the scoping rule and I see no reason to exclude it. The outermost query, by contrast, is never matched by its own name, since only sub-queries are compared.

The walk follows only the sub-query link. A query owned in some other way has a null `hasParentSqlQuery`, so the search ends there, which suits a lookup limited to nested queries. The loop relies on the nesting being a tree: if someone made a query its own ancestor, a search for a missing name would not end. Any climb along such a parent chain would probably have the same trouble, so I leave the rules for linking alone.

A test should build three levels and pin down a hit at the starting query, a hit two levels up, the inner name hiding the outer one, and null for an unknown name. It should also check that `getParentSqlQuery` is null on the outermost query, and that the direct lookups still give null for something only an enclosing query has. The class comment gets a sentence on the outward lookup, so that readers know both kinds exist.

@@ -6,7 +6,8 @@
 
 /**
  * An embedded transformation holding an SQL query: its output data sets are query tables, it may
- * hold sub-queries, and it owns the query tables that stand for calls of other designs.
+ * hold sub-queries, and it owns the query tables that stand for calls of other designs. Names can be
+ * looked up in the query alone (get) or outward through the queries that hold it (find).
  */
 public class MIRSqlQuery extends MIREmbeddedTransformation
 {
@@ -85,6 +86,23 @@
         return subSqlQueries != null ? subSqlQueries.get( sqlQueryName ) : null;
     }
 
+    /**
+     * Looks for a sub-query in this query and then in each query that holds it, the nearest first.
+     * The search can return this query itself, as a sub-query of its parent.
+     * @return the nearest sub-query with this name, or null
+     */
+    public final MIRSqlQuery findSubSqlQuery( String sqlQueryName )
+    {
+        for ( MIRSqlQuery query = this; query != null; query = query.hasParentSqlQuery )
+        {
+            MIRSqlQuery subSqlQuery = query.getSubSqlQuery( sqlQueryName );
+            if ( subSqlQuery != null )
+                return subSqlQuery;
+        }
+
+        return null;
+    }
+
 
     protected transient MIRSqlQuery hasParentSqlQuery = null;
 
@@ -103,6 +121,14 @@
         hasParentSqlQuery.getSubSqlQueryCollection().add( this );
     }
 
+    /**
+     * @return the query holding this sub-query, or null
+     */
+    public final MIRSqlQuery getParentSqlQuery()
+    {
+        return hasParentSqlQuery;
+    }
+
 
     /**
      * The query tables of this query that call another design; an embedding names them.
@@ -135,6 +161,23 @@
     public final MIRQueryTable getCallQueryTable( String queryTableName )
     {
         return callQueryTables != null ? callQueryTables.get( queryTableName ) : null;
+    }
+
+    /**
+     * Looks for a call query table in this query and then in each query that holds it, the nearest
+     * first.
+     * @return the nearest call query table with this name, or null
+     */
+    public final MIRQueryTable findCallQueryTable( String queryTableName )
+    {
+        for ( MIRSqlQuery query = this; query != null; query = query.hasParentSqlQuery )
+        {
+            MIRQueryTable queryTable = query.getCallQueryTable( queryTableName );
+            if ( queryTable != null )
+                return queryTable;
+        }
+
+        return null;
     }
 
 
